The session detail tests only ever open the newest session in the history list. Nothing checks that a detail screen shows only the records of the session that was tapped, so if the older session's table, chart or xls export picked up records from another session, no test would fail. The table test also never checks the left numbering past the first row, and the xls check reads only the first record's wind. The tests should also open the older, single-record session and check that its table, chart and export hold only that record. The newest session's numbering and export should be checked for both records.

Today every test in this class starts with openNewestSession. That method writes three records: one starting at DAY1 with wind 500 and temp 2000, and two starting at DAY2. It opens the history tab, checks there are two sessions and checks the summary of row 0. It then taps row 0's cons_data and confirms the started intent carries DAY2 under "startTime". The detail activity is then built from that intent. The DAY1 session sits at adapter position 1 and is never tapped.

That leaves a gap. The point of grouping by start time is that the detail screen shows only the tapped session's records. The newest session cannot tell a correct filter from every broken one, because it is the latest group. If the detail screen loaded everything from the given start time onward, the DAY2 view would still show exactly its two rows. The DAY1 session is the one that would expose such a mistake. If it were filtered as "start time at least DAY1", it would show three rows instead of one. So I want a test that opens position 1 and asserts a single row.

First the setup needs reshaping so both sessions can be opened without copying it. I split openNewestSession into three parts. One helper writes the three records, opens from home, lays out the list and asserts the count of 2, then returns the list. A second helper taps the row at a given position, checks the startTime extra against an expected value and builds the activity. openNewestSession stays as a thin wrapper with its existing summary check for row 0 and the expectation DAY2. A new openOlderSession checks the summary of row 1 and expects DAY1.

I considered adding a position parameter to openNewestSession instead. The summary assertion differs per session, though, and a method called "newest" that opens the older one would read badly. Two small named entry points keep each test's first line self-explanatory.

The older summary has to be derived from the record() conversions documented at the top. Wind is in hundredths of m/s and shown in km/h, so 500 gives 5.00 × 3.6 = 18.0. Temp 2000 in hundredths is 20.0. So row 1's tv_data must contain "18.0km/h" and "20.0\u2103". These values match none of the DAY2 records, which are 36.0 and 7.2 for wind and 25.0 and 15.0 for temp. The check therefore also confirms that the list really puts DAY1 second.

Reaching the chart page is currently inlined in the table test. It calls setCurrentItem(1) on view_pager and loops over the fragments for an AneHistoryChartFragment. The new older-session test needs the same lookup, so I move it into a chartOf helper with the comment about finding the view by type kept. The table test then uses it in one line. The image-saving test also calls setCurrentItem(1), but it never needs the chart view, so I leave it alone.

The xls export has the same issue. The share click, the popup's tv_share_save click, the wait for a toast ending in ".xls" and the cut of the save_success prefix all sit inline in the export test. An older-session export test would repeat all of it. I pull that into an exportXls helper that returns the Workbook and keep the comment explaining the toast format. The helper stays an instance method, since waitFor comes from the base class.

In the table test I add two checks on the numbering. The left list's adapter should have as many items as the center list, which is 2. Its second row should read "2", which follows from the comment that the left list numbers rows from 1. Today only "1" at position 0 is checked, so a numbering column that stuck at 1 or lagged the table's length would pass unnoticed.

In the export test I add a check on the second record. The existing comment says column 2 of row 1 is the first record's wind, "7.2", and there are three rows in total. So row 2 holds the other record. Since the table shows row 0 at 7.2 and row 1 at 36.0, and the xls follows the same order at row 1, cell (2, 2) must read "36.0". I extend the comment to say so.

The new table test on the older session asserts that both the center and left adapters hold 1 item. The left row reads "1" and the center row's tv_wind reads "18.0". On the chart page the first max/min row is wind, per the existing comment, and with one record its max and min are both "18.0". I deliberately do not assert the measure-length text for a single record. The existing comment ties "0:02:00" to the gap between two end times, but I can't be sure what the screen prints when there is only one. Asserting a guessed format would pin behaviour rather than test it.

The new export test on the older session follows from the existing comment: the sheet holds the records plus one extra row, with nine columns. One record gives 2 rows and still 9 columns, and cell (2, 1) is "18.0". This test does not install the chat package, because the save path does not go through it. The existing export test installs it only so the later chat share has a target.

Take the DAY1 record as an example. Under the current lines it is never opened, so nothing is asserted about it beyond being counted as one of two sessions. Under the new lines, a detail screen that filtered on "start time at least DAY1" would show three rows and fail the count of 1. A screen that ignored the start time entirely would fail the same way. The newest session would still pass in the first case, which is exactly why the older one is needed.

Some edge cases remain. Tapping position 1 requires its holder to exist. The 1000 × 2000 layout already exposes position 0, and two short rows fit in it comfortably, so findViewHolderForAdapterPosition(1) should return a holder. The older export test waits for a toast ending in ".xls" from a fresh test, so an earlier toast cannot satisfy it. Every existing assertion stays exactly as it was, some moved into helpers. The file header comment says each test starts with openNewestSession, which will no longer be true, so I rewrite it to describe both sessions.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of a stored measurement session. Records are written straight to the database,
- * the history list groups them by start time, and tapping the newest session opens its detail
- * screen. Each test starts with openNewestSession. It then checks either the numbered table and
- * chart page, the xls export and chat share from the table page, or saving the chart page as an
- * image.
+ * Robolectric tests of stored measurement sessions. Records are written straight to the database,
+ * the history list groups them by start time, and tapping a session opens its detail screen. Each
+ * test opens either the newest session, which holds two records, or the older one, which holds a
+ * single record. It then checks the numbered table and chart page, the xls export and chat share
+ * from the table page, or saving the chart page as an image; the older session's table, chart and
+ * export must show only its own record.
  */
 package cn.net.zalvotia.moudleAnemometer.activity;
 
@@ -84,8 +85,8 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Two sessions; opens the history tab's newest one. */
-    private AneHistoryActivity openNewestSession() throws Exception {
+    /** Writes two sessions and returns the history tab's laid-out list of them. */
+    private RecyclerView twoSessions() throws Exception {
         // Two of the three records start at DAY2, so the list holds two sessions with the DAY2 one
         // first.
         record(DAY1, DAY1 + 60_000, 500, 2000);
@@ -94,16 +95,59 @@
         openFromHome();
         RecyclerView sessions = laidOut(fragment(AneHistoryFragment.class).requireView().findViewById(R.id.rv_data));
         assertEquals(2, sessions.getAdapter().getItemCount());
-        View newest = sessions.findViewHolderForAdapterPosition(0).itemView;
-        String summary = text(newest, R.id.tv_data);
+        return sessions;
+    }
+
+    /** Taps the session at position and opens its detail screen, checking the start time it is given. */
+    private AneHistoryActivity openSession(RecyclerView sessions, int position, long startTime) {
+        sessions.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cons_data).performClick();
+        Intent open = shadowOf(ane).getNextStartedActivity();
+        // The detail screen is told which session to show by its start time under "startTime".
+        assertEquals(startTime, open.getLongExtra("startTime", 0));
+        return Robolectric.buildActivity(AneHistoryActivity.class, open).setup().get();
+    }
+
+    /** Two sessions; opens the history tab's newest one. */
+    private AneHistoryActivity openNewestSession() throws Exception {
+        RecyclerView sessions = twoSessions();
+        String summary = text(sessions.findViewHolderForAdapterPosition(0).itemView, R.id.tv_data);
         // Both values come from the DAY2 record with wind 1000 and temp 2500; the summary is the
         // failure message so a mismatch shows it.
         assertTrue(summary, summary.contains("36.0km/h") && summary.contains("25.0\u2103"));
-        newest.findViewById(R.id.cons_data).performClick();
-        Intent open = shadowOf(ane).getNextStartedActivity();
-        // The detail screen is told which session to show by its start time under "startTime".
-        assertEquals(DAY2, open.getLongExtra("startTime", 0));
-        return Robolectric.buildActivity(AneHistoryActivity.class, open).setup().get();
+        return openSession(sessions, 0, DAY2);
+    }
+
+    /** Two sessions; opens the history tab's older one, which holds only the DAY1 record. */
+    private AneHistoryActivity openOlderSession() throws Exception {
+        RecyclerView sessions = twoSessions();
+        String summary = text(sessions.findViewHolderForAdapterPosition(1).itemView, R.id.tv_data);
+        // The DAY1 record has wind 500 (5.00 × 3.6 = 18.0) and temp 2000 (20.0), values no DAY2
+        // record has.
+        assertTrue(summary, summary.contains("18.0km/h") && summary.contains("20.0\u2103"));
+        return openSession(sessions, 1, DAY1);
+    }
+
+    /** Turns to the chart page and returns its view. */
+    private static View chartOf(AneHistoryActivity session) {
+        ((ViewPager) session.findViewById(R.id.view_pager)).setCurrentItem(1);
+        View chart = null;
+        for (androidx.fragment.app.Fragment f : session.getSupportFragmentManager().getFragments()) {
+            // The chart page's view is found among the activity's fragments by its type.
+            if (f instanceof AneHistoryChartFragment) chart = f.requireView();
+        }
+        return chart;
+    }
+
+    /** Saves the table page as xls from the share popup and reads back the saved file. */
+    private Workbook exportXls(AneHistoryActivity session) throws Exception {
+        session.findViewById(R.id.iv_share).performClick();
+        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        share.getContentView().findViewById(com.normevik.modulebase.R.id.tv_share_save).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().endsWith(".xls"));
+        // The toast is the save_success text followed by the file path, so cutting off that prefix
+        // leaves the path.
+        File xls = new File(ShadowToast.getTextOfLatestToast().substring(session.getString(R.string.save_success).length()));
+        return Workbook.getWorkbook(xls);
     }
 
     @Test
@@ -117,18 +161,15 @@
         // numbers rows from 1.
         assertEquals("7.2", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.tv_wind));
         assertEquals("36.0", text(rows.findViewHolderForAdapterPosition(1).itemView, R.id.tv_wind));
+        assertEquals(2, numbers.getAdapter().getItemCount());
+        assertEquals("2", text(numbers.findViewHolderForAdapterPosition(1).itemView, R.id.tv_no));
         HorizontalScrollView top = session.findViewById(R.id.scroll_top);
         top.scrollTo(150, 0);
         // Scrolling the header by 150 px scrolls the center table by the same amount, so the
         // columns stay aligned.
         assertEquals(150, ((HorizontalScrollView) session.findViewById(R.id.scroll_center)).getScrollX());
 
-        ((ViewPager) session.findViewById(R.id.view_pager)).setCurrentItem(1);
-        View chart = null;
-        for (androidx.fragment.app.Fragment f : session.getSupportFragmentManager().getFragments()) {
-            // The chart page's view is found among the activity's fragments by its type.
-            if (f instanceof AneHistoryChartFragment) chart = f.requireView();
-        }
+        View chart = chartOf(session);
         // 0:02:00 equals the 120,000 ms between the two records' end times, DAY2 + 60,000 and DAY2
         // + 180,000.
         assertEquals(session.getString(R.string.anemoneter_measure_the_length, "0:02:00"), text(chart, R.id.tv_time));
@@ -148,19 +189,14 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
         AneHistoryActivity session = openNewestSession();
 
-        session.findViewById(R.id.iv_share).performClick();
-        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        share.getContentView().findViewById(com.normevik.modulebase.R.id.tv_share_save).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().endsWith(".xls"));
-        // The toast is the save_success text followed by the file path, so cutting off that prefix
-        // leaves the path.
-        File xls = new File(ShadowToast.getTextOfLatestToast().substring(session.getString(R.string.save_success).length()));
-        Workbook book = Workbook.getWorkbook(xls);
+        Workbook book = exportXls(session);
         // Three rows hold the two records plus one more row, and there are nine columns; jxl's
-        // getCell takes column then row, and column 2 of row 1 is the first record's wind.
+        // getCell takes column then row, and column 2 of row 1 is the first record's wind and of
+        // row 2 the second record's, in the table's order.
         assertEquals(3, book.getSheet(0).getRows());
         assertEquals(9, book.getSheet(0).getColumns());
         assertEquals("7.2", book.getSheet(0).getCell(2, 1).getContents());
+        assertEquals("36.0", book.getSheet(0).getCell(2, 2).getContents());
 
         session.findViewById(R.id.iv_share).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
@@ -186,4 +222,32 @@
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
     }
+
+    @Test
+    public void anOlderSessionShowsOnlyItsOwnRecord() throws Exception {
+        AneHistoryActivity session = openOlderSession();
+        RecyclerView numbers = laidOut(session.findViewById(R.id.rv_left));
+        RecyclerView rows = laidOut(session.findViewById(R.id.rv_center));
+        // Only the DAY1 record belongs to this session; the two DAY2 records must not appear here.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, numbers.getAdapter().getItemCount());
+        assertEquals("1", text(numbers.findViewHolderForAdapterPosition(0).itemView, R.id.tv_no));
+        assertEquals("18.0", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.tv_wind));
+
+        RecyclerView maxMin = laidOut(chartOf(session).findViewById(R.id.rv_data));
+        View wind = maxMin.findViewHolderForAdapterPosition(0).itemView;
+        // With a single record the wind max and min are the same value.
+        assertEquals("18.0", text(wind, R.id.tv_max));
+        assertEquals("18.0", text(wind, R.id.tv_min));
+    }
+
+    @Test
+    public void theOlderSessionExportsOnlyItsOwnRecord() throws Exception {
+        Workbook book = exportXls(openOlderSession());
+        // Two rows hold the one record plus the extra row, still in nine columns, and column 2 of
+        // row 1 is that record's wind.
+        assertEquals(2, book.getSheet(0).getRows());
+        assertEquals(9, book.getSheet(0).getColumns());
+        assertEquals("18.0", book.getSheet(0).getCell(2, 1).getContents());
+    }
 }
